When someone tries out roots in the picker and then presses Cancel, the dialog closes and the code acting on the chosen root is never told to go back, so the last root tried stays in force. A caller should be able to ask that Cancel bring back the preselected root and report it. Callers that do not ask for this should see no difference.

In `onClick`, the cancel branch notifies `cancelListener` and then falls through to `dismiss()`. The root listener hears nothing, and the spinner stays where the user left it. That is fine if the root is only acted on after OK, but the spinner probably also reports each pick as it is made, outside this method. A caller that applies those picks live is then left with the last one after Cancel, and `onCancel()` carries no root that would help undo it.

Some callers could remember the old root themselves, but the dialog already holds it in `previousRoot`, so the natural place for the undo is here. I want it to be opt-in, because existing callers may treat Cancel as silent. One of them installs a cancel handler that does nothing, and it should not start getting an extra root callback. A chained setter backed by a boolean that defaults to false fits the way the listeners are already set.

For the undo itself, I could work out the semitone for `previousRoot` and pass it straight to the listener. However, the transpose caller ignores the argument of its root callback, so it probably asks the dialog for the root instead, and it would then read the abandoned pick. Moving the spinner first covers both styles: after `setSelection`, `getSelectedItemPosition` answers with the new position immediately, so `getSelectedRoot()` should already give the restored root. I still call the listener directly and do not rely on the spinner's own selection event, because that event arrives only after a layout pass and the dialog is being dismissed by then. If the event does get through, it should only repeat the same root.

Take `prevRoot` as 3 and a user who moves to position 7 and cancels. Today only the cancel listener is called, and the spinner is still at 7 when the dialog goes away. With the option on, the spinner returns to 3, the root listener gets the root for position 3, and then `onCancel()` runs. With the option off, the sequence is exactly today's. A `previousRoot` of -1 means there is nothing to restore, so the same `previousRoot > -1` test that guards the OK report skips the undo, and Cancel just notifies and closes.

I put the root report before the cancel notification so that a cancel handler already finds the restored state. If the user never moved the spinner, the listener hears the same root again, which is harmless and simpler than tracking changes. The undo belongs to the cancel button only; closing the dialog by the back key does not pass through this branch, and the setter's comment should say so. A test should pin the 3-to-7 case with the option on and off, the order of the two callbacks, and silence towards the root listener when `previousRoot` is negative.

@@ -49,6 +49,11 @@
      * list.
      */
     private boolean withEmptyRoot = false;
+    /**
+     * When true, the cancel button puts the spinner back on previousRoot and reports that root, so
+     * that roots tried before cancelling do not stick.
+     */
+    private boolean revertOnCancel = false;
 
     private void setupSpinner() {
         String[] spinnerArray;
@@ -81,12 +86,20 @@
     }
 
     /**
-     * The cancel button only notifies the cancel listener. Any other clicked view counts as OK,
-     * which notifies the OK listener before the root listener. Either way the dialog is then
-     * dismissed.
+     * The cancel button notifies the cancel listener, after restoring and reporting the preselected
+     * root if revertOnCancel is set. Any other clicked view counts as OK, which notifies the OK
+     * listener before the root listener. Either way the dialog is then dismissed.
      */
     public void onClick(View v) {
         if(v.getId()== ResourceIds2.cancelButton) {
+            if (revertOnCancel && previousRoot > -1) {
+                // Move the spinner first, so getSelectedRoot gives the restored root to listeners
+                // that ask the dialog. Its own selection event may come too late, as the dialog is
+                // about to close, so the root is reported here.
+                rootSpinner.setSelection(previousRoot);
+                if (rootListener!=null)
+                    rootListener.onRootSelected(getSelectedRoot());
+            }
             if (cancelListener!=null)
                 cancelListener.onCancel();
         }
@@ -160,6 +173,16 @@
         return this;
     }
 
+    /**
+     * Makes the cancel button undo the roots tried in the dialog: the root listener receives the
+     * preselected root before the cancel listener is called. Off by default, and without effect
+     * when there is no preselection. Closing the dialog with the back key does not undo anything.
+     */
+    public RootPickerDialog setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+        return this;
+    }
+
     public interface  OnOkListener {
         void onOk();
     }
